When a viewer's download times out, the handler only re-attaches the task's activity and calls onProgressUpdate. It does not close the progress dialog or mark the download as failed, while HTTP errors and other exceptions do both. A viewer that wants a timeout to count as a failed download has no way to ask for that. Viewers should be able to opt in, per handler, to having a timeout reported exactly like the other download errors. Viewers that do not opt in must behave as they do now.

Today the handler has three error paths. onOtherException and onHttpResponseError both check that the reported task is a GetResourceTask, then run the same four steps on it:

- dismiss its progress dialog
- call setDownloadFailureFlag(true)
- re-attach the task's own activity with setTaskActivity(getActivity())
- call onProgressUpdate

onTimeoutException runs only the last two steps, and it uses the task field. A comment in it says outright that it does not set the failure flag. So after a timeout, onProgressUpdate runs with whatever failure flag the task already had. This handler also leaves the progress dialog alone.

That difference may suit some viewers. For others, a timed-out download is just as broken as one that failed with an HTTP error. Nothing in the handler lets a viewer choose. The four viewer fragments each build the handler with a plain two-argument constructor, so the choice has to be optional, and it has to default to today's behaviour.

I prefer a boolean field, timeoutAsFailure, false by default, with a public setter and getter. The other shapes the code suggests cost more. A third constructor argument would need four new overloads, because there is one constructor per viewer type, and every construction site would then face a decision it does not need. Always treating a timeout as a failure would change what every viewer sees today, and the existing comment shows the current difference is deliberate. A setter leaves every current construction line compiling and behaving exactly as before, and a viewer that wants the stricter behaviour calls it once before running the task.

Once a timeout can take the failure route, three methods would share the same four-step block. I pull that block into a private helper, reportDownloadFailure, which takes a GetResourceTask.
- onOtherException and onHttpResponseError keep their instanceof checks and their showDownloadErrorDialog fallback, and only the GetResourceTask branch calls the helper.
- onTimeoutException calls the helper with the task field when timeoutAsFailure is true, then returns.
- Otherwise it runs the same two lines as now.

Keeping the block in one place also keeps the timeout path from drifting out of step with the other two failures. If someone later changes how a failed download is reported, a timeout under the option follows automatically.

Here is what happens with a GetResourceTask whose failure flag is still false when its download times out. Under the present lines, the activity is re-attached and onProgressUpdate runs with the flag still false, and this handler never dismisses the progress dialog. With the new lines and the option left at its default, the result is exactly the same, because the false branch is the same pair of calls. With setTimeoutAsFailure(true), the dialog is dismissed, the flag becomes true, and then the activity is re-attached and onProgressUpdate runs. That is the same state an HTTP 404 leads to. onProgressUpdate probably uses the flag to show its failure feedback, but that lives in the task and would still have to be checked.

A second example is an HTTP error with a response code such as 500 on a GetResourceTask. Before and after, it dismisses the dialog, sets the flag, re-attaches the activity and updates. Only the code location differs, and responseCode still plays no part. A non-GetResourceTask passed to either error handler still gets showDownloadErrorDialog, because the else branches are untouched.

The task field can become null. onCancel sets it to null when the task had not finished, and onTimeoutException already dereferences the field without a check. Under the option, the helper dereferences it in the same way. I am not adding a guard, because that exposure is neither widened nor narrowed, and onCancel also clears the task's listener, so a late callback is probably unlikely. The helper calls getProgressDialog().dismiss() on the timeout path too, so it relies on the task having a progress dialog at that point. The existing error handlers make the same assumption, since a timeout comes from the same running download.

Comments need mending in three places. The header says timeouts, HTTP errors and other exceptions all just go back through onProgressUpdate. I now describe the failure handling for errors and exceptions, and say that timeouts get it only when the viewer opts in. The comment in onTimeoutException has to say its difference from the error handlers holds only while the option is off. The comment in onOtherException about the parameter shadowing the field stays true. I reword its tail to point at the shared failure reporting, which timeouts now use too under the option.

A test should cover three things:
- With a fresh handler, a timeout leaves the failure flag untouched and does not dismiss the dialog, but still re-attaches and calls onProgressUpdate.
- After setTimeoutAsFailure(true), the same timeout dismisses the dialog and sets the flag before onProgressUpdate, in the same order as onHttpResponseError.
- onOtherException and onHttpResponseError behave identically before and after the refactor, including the showDownloadErrorDialog branch for other task types.

@@ -3,9 +3,11 @@
  * fragment that started it. Web and image viewers load the path as a web view resource, and media
  * and audio viewers start playback with it. The constructors accept only these four fragment
  * types. Cancel stops the task and finishes the fragment; if the task had not finished, it also
- * detaches this listener and closes the task's output stream. Timeouts, HTTP errors and other
- * exceptions go back through the task's onProgressUpdate after the task's own activity is
- * re-attached.
+ * detaches this listener and closes the task's output stream. HTTP errors and other exceptions
+ * close the progress dialog, mark the download as failed and go back through the task's
+ * onProgressUpdate after the task's own activity is re-attached. Timeouts are reported the same
+ * way when the viewer opts in with setTimeoutAsFailure(true); otherwise they only re-attach the
+ * activity and go back through onProgressUpdate.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
@@ -27,6 +29,24 @@
 	 * when the task had not finished.
 	 */
 	private GetResourceTask task;
+
+	/**
+	 * When true, a timeout is reported the same way as an HTTP error or other exception: the
+	 * progress dialog is closed and the download failure flag is set before onProgressUpdate.
+	 * False by default, which keeps the plain re-attach and update.
+	 */
+	private boolean timeoutAsFailure = false;
+
+	/**
+	 * Chooses whether a timeout counts as a failed download. Call before the task is executed.
+	 */
+	public void setTimeoutAsFailure(boolean timeoutAsFailure) {
+		this.timeoutAsFailure = timeoutAsFailure;
+	}
+
+	public boolean isTimeoutAsFailure() {
+		return timeoutAsFailure;
+	}
 
 	public GetResourceTaskHandler(WebViewFragment fragment, GetResourceTask task) {
 		super(fragment);
@@ -119,23 +139,24 @@
 
 	@Override
 	public void onTimeoutException() {
-		// Re-attaches the task's activity before onProgressUpdate. Unlike the two error handlers
-		// below, this does not set the failure flag.
+		// When timeoutAsFailure is set, the timeout goes through the same failure reporting as the
+		// two error handlers below. Otherwise it only re-attaches the task's activity before
+		// onProgressUpdate and, unlike those handlers, does not set the failure flag.
+		if(timeoutAsFailure){
+			reportDownloadFailure(task);
+			return;
+		}
 		task.setTaskActivity(task.getActivity());
 		task.onProgressUpdate();
 	}
 
 	@Override
 	public void onOtherException(AbstProselfTask task) {
-		// The task parameter shadows the field. For a GetResourceTask, the progress dialog is
-		// closed and the failure flag is set before onProgressUpdate runs, so the update sees a
-		// failed download. Any other task type gets the generic download error dialog.
+		// The task parameter shadows the field. A GetResourceTask goes through the shared failure
+		// reporting, so the update sees a failed download. Any other task type gets the generic
+		// download error dialog.
 		if(task instanceof GetResourceTask){
-			GetResourceTask getResourceTask = (GetResourceTask)task;
-			getResourceTask.getProgressDialog().dismiss();
-			getResourceTask.setDownloadFailureFlag(true);
-			getResourceTask.setTaskActivity(getResourceTask.getActivity());
-			getResourceTask.onProgressUpdate();
+			reportDownloadFailure((GetResourceTask)task);
 		}else{
 			showDownloadErrorDialog();
 		}
@@ -145,14 +166,22 @@
 	public void onHttpResponseError(int responseCode, AbstProselfTask task) {
 		// Handled the same way as onOtherException; responseCode plays no part in the outcome.
 		if(task instanceof GetResourceTask){
-			GetResourceTask getResourceTask = (GetResourceTask)task;
-			getResourceTask.getProgressDialog().dismiss();
-			getResourceTask.setDownloadFailureFlag(true);
-			getResourceTask.setTaskActivity(getResourceTask.getActivity());
-			getResourceTask.onProgressUpdate();
+			reportDownloadFailure((GetResourceTask)task);
 		}else{
 			showDownloadErrorDialog();
 		}
 	}
 
+	/**
+	 * Reports a failed download back to the task: closes the progress dialog, sets the failure
+	 * flag, re-attaches the task's own activity and runs onProgressUpdate so the update sees a
+	 * failed download.
+	 */
+	private void reportDownloadFailure(GetResourceTask getResourceTask) {
+		getResourceTask.getProgressDialog().dismiss();
+		getResourceTask.setDownloadFailureFlag(true);
+		getResourceTask.setTaskActivity(getResourceTask.getActivity());
+		getResourceTask.onProgressUpdate();
+	}
+
 }
